The ad-filling class repeats the same "clear the frame, then put the new ad in" steps in two callbacks. The AdMob listener also carries four empty overrides that only hide the one callback that matters. Please tidy this so the frame-replacement rule lives in one place and the AdMob fallback path is easy to read. Ad loading and fallback behaviour must stay exactly as it is today.

There are two moments when the frame's contents get replaced. One is when the Facebook native ad loads and its HEIGHT_300 rendering goes in. The other is when the AdMob medium rectangle fails and getRecordFoundOrNot is nonzero, so the house design goes in. Both spell out removeAllViews followed by addView on add_opti_og_native_ad_container. Only the first carries the comment explaining why clearing comes first. The rule "keep a single ad view in the frame" exists twice, and if anyone changes how a view is swapped in, they have to remember to do it in both listeners.

The AdMob listener is an anonymous subclass of AdListener. It overrides onAdLoaded, onAdOpened, onAdLeftApplication and onAdClosed with empty bodies. AdListener is a class with do-nothing defaults, not an interface, so those overrides add nothing. They just bury onAdFailedToLoad, the only callback with work in it. The Facebook NativeAdListener is different: it is an interface, so its empty methods have to stay.

I will pull the two-step swap into a small private static helper next to Admob_MEDIUM_RECTANGLE. It takes the container and the view. Making it static lets the static AdMob method use it as well as the constructor's listener. I move the clearing comment onto the helper, so the comment now sits where the rule is written. I considered making the swap part of a shared listener base, but the two listeners come from different SDKs and have unrelated callbacks. A plain helper is the smallest thing that removes the repetition. Admob_MEDIUM_RECTANGLE keeps its public static signature, and the constructor keeps its (Activity, FrameLayout) shape, so the four activities that call new NativeCommon(...) compile and behave as before.

Behaviour stays the same in the normal cases. Suppose the Facebook ad loads into a frame that holds some placeholder. Today the frame is cleared and then holds only the rendered ad view. With the helper it is the same, a single child that is the rendered view. Now suppose Facebook errors and AdMob then fails with getRecordFoundOrNot returning 2. Today the empty AdMob view is removed and the NativeAdsDesigns view added. The helper gives the same single child. If getRecordFoundOrNot returns 0, nothing is called and the unfilled AdMob view stays, as the existing comment says.

One ordering detail changes. NativeAdsDesigns(ctx) is now evaluated as an argument before the frame is cleared, where today clearing happens first. The only difference comes if building the design throws: the AdMob view would then still be in the frame rather than leaving it empty. That is harmless. The order of loadAd and setAdListener stays as it is, since changing it is outside this cleanup. A test should check that after each of the two paths the container has exactly one child, and that it is the expected view.

@@ -44,9 +44,7 @@
                     // callback, so render receives the loaded ad.
                     View adView = NativeAdView.render(activity, nativeAd, NativeAdView.Type.HEIGHT_300);
                     Log.e("Native Ad", "Loaded");
-                    // Clearing first keeps a single ad view in the frame.
-                    add_opti_og_native_ad_container.removeAllViews();
-                    add_opti_og_native_ad_container.addView(adView);
+                    replaceFrameContent(add_opti_og_native_ad_container, adView);
 
                 }
 
@@ -86,34 +84,23 @@
         mAdView.loadAd(adRequest);
         mAdView.setAdListener(new AdListener() {
             @Override
-            public void onAdLoaded() {
-            }
-
-            @Override
             public void onAdFailedToLoad(int errorCode) {
                 OurAppDatabaseAdapter ourAppDatabaseAdapter = new OurAppDatabaseAdapter(ctx);
                 // When getRecordFoundOrNot returns 0, the unfilled AdMob view stays in the frame.
                 if (ourAppDatabaseAdapter.getRecordFoundOrNot() != 0) {
                     NativeAdsDesign nativeAdsDesign = new NativeAdsDesign();
-                    add_opti_og_native_ad_container.removeAllViews();
-                    add_opti_og_native_ad_container.addView(nativeAdsDesign.NativeAdsDesigns(ctx));
+                    replaceFrameContent(add_opti_og_native_ad_container, nativeAdsDesign.NativeAdsDesigns(ctx));
                 }
-
-            }
-
-            @Override
-            public void onAdOpened() {
-
-            }
-
-            @Override
-            public void onAdLeftApplication() {
-
-            }
-
-            @Override
-            public void onAdClosed() {
             }
         });
     }
+
+    /**
+     * Replaces whatever the frame holds with the given view. Clearing first keeps a single ad view
+     * in the frame.
+     */
+    private static void replaceFrameContent(FrameLayout container, View view) {
+        container.removeAllViews();
+        container.addView(view);
+    }
 }
